Creating a mouse event accepts the event type as an argument, but keyboard events can only be created through a separate method per type. Code that learns the key event type at run time has to branch itself. Let callers pass the type for keyboard events too, and reject types that are not keyboard ones.

The document creates mouse events through one method, createMouseEvent, which takes an EventType together with MouseEventParams. Keyboard events have no such entry point: each key type has its own factory taking only KeyEventParams, starting with the one for KEY_UP. Code that replays or forwards input and holds the type in a variable therefore has to write its own three-way branch. It must also decide alone what to do with a type that is not a keyboard one.

I add createKeyboardEvent(type, params) right after the mouse method it mirrors. It is a default method that picks between createKeyDownEvent, createKeyPressEvent and createKeyUpEvent, so a class implementing Document needs no new code and the event is still built by the existing factories. An abstract method would force every implementer to change just for a dispatch this interface can already express. Whether an implementing class already declares a method with the same signature and narrower access still has to be checked, since that would not compile. I also point to the new method from the comment on the general event factory, because that is where someone holding an EventType probably looks first.

Take EventType.KEY_DOWN with some params. Today the caller has to recognise the value and call createKeyDownEvent(params); with the new method, createKeyboardEvent(EventType.KEY_DOWN, params) returns the result of that same call. A type outside the three, such as a mouse one, gives an IllegalArgumentException whose message ends with the type. Returning null or falling back to some key type would hide the mistake. I call equals on the constants, so a null type also ends in that exception.

A test should pin down that each of the three types reaches its own factory with the same params object, and that any other type throws without a factory being called. If EventType values can be built other than through the constants, their equality is worth checking as well.

@@ -66,6 +66,8 @@
      * Creates a new event.
      * <p>
      * The event is not automatically dispatched to this document.
+     * To create an event with {@code KeyEventParams}, use
+     * {@link #createKeyboardEvent(EventType, KeyEventParams)}.
      *
      * @param type   event type
      * @param params event parameters
@@ -82,6 +84,29 @@
      * @return a new mouse event
      */
     MouseEvent createMouseEvent(EventType type, MouseEventParams params);
+
+    /**
+     * Creates a new keyboard event of the specified type with the specified
+     * {@code KeyEventParams}.
+     *
+     * @param type   {@link EventType#KEY_DOWN}, {@link EventType#KEY_PRESS},
+     *               or {@link EventType#KEY_UP}
+     * @param params keyboard event params
+     * @return a new keyboard event
+     * @throws IllegalArgumentException if {@code type} is any other event type
+     */
+    default KeyEvent createKeyboardEvent(EventType type, KeyEventParams params) {
+        if (EventType.KEY_DOWN.equals(type)) {
+            return createKeyDownEvent(params);
+        }
+        if (EventType.KEY_PRESS.equals(type)) {
+            return createKeyPressEvent(params);
+        }
+        if (EventType.KEY_UP.equals(type)) {
+            return createKeyUpEvent(params);
+        }
+        throw new IllegalArgumentException("Not a keyboard event type: " + type);
+    }
 
     /**
      * Creates a new keyboard event of {@link EventType#KEY_UP} type with
